The string key/value mode of this list can add, replace and remove pairs, but there is no way to read a value back by its key or to ask whether a key is present. Callers have to walk the raw list and repeat the pairing and case rules themselves. Lookups should match keys the same way removal does, case-insensitively.

When the list holds string pairs, `addStringPair` appends a key followed by its trimmed value. `removeKey` steps over the even slots and drops every pair whose key matches with `equalsIgnoreCase`. `replaceEntry` combines the two. Nothing reads a value back, so the pair layout can only be written. Any code that wants a setting has to reach into `items` or `getOps`, cast entries to String and stride by two on its own. That duplicates the layout rule and can easily disagree with `removeKey` on case.

I want two read methods: one returns the value for a key, and one reports whether a key is present. Both should share a single private scan so they cannot drift apart. The scan should step by two over keys, exactly as `removeKey` does, and compare with `equalsIgnoreCase` so that lookup and removal agree. I keep the scan separate from `removeKey` and do not rework that loop, because its index arithmetic around removal is deliberate and documented. A plain forward scan that stops at the first hit is simpler and leaves `removeKey` untouched.

Which pair wins if a key appears more than once? `addStringPair` alone can create duplicates, and `replaceEntry` removes all of them before appending. I return the first match in list order, which is what a forward scan gives naturally, and I document it. There is also a dangling key in the last slot of an odd-sized list. `removeKey` throws there, but a lookup has no reason to. The scan only considers slots where `i + 1 < size`, so a key without a value is simply not found. Values stored through `addStringPair` are trimmed and can never be null, because a null value throws there. That means a null result from the value lookup cleanly means "absent", and `containsKey` agrees with it because both go through the same index. A null key throws a NullPointerException from `equalsIgnoreCase`, the same as in `removeKey`.

For example, on `[a,1,b,2,A,3]`, looking up "A" today requires a manual loop. With the new methods it gives "1", the first matching pair, and `containsKey("c")` gives false. On the odd list `[a,1,b]`, `removeKey("b")` still throws as before, while `getValue("b")` gives null and `containsKey("b")` gives false. Nothing that fills or reads the list in the other modes changes, and `toHolders` as used for the hotseat translation behaves as before.

A test should check several things. Lookup ignores case in both directions. The first of two duplicate keys wins. After `replaceEntry` the new value is returned. A value is returned trimmed. A dangling final key is neither found nor allowed to throw. Both methods return absent on an empty list.

@@ -129,6 +129,14 @@
         list.add(value.trim());
     }
 
+    /**
+     * Reports whether some pair has this key, ignoring case, the same way removeKey matches keys.
+     * A key left in the last slot of an odd-sized list has no value and does not count.
+     */
+    public boolean containsKey(String key) {
+        return this.indexOfKey(key) >= 0;
+    }
+
     public void addIdentity() {
         this.items.add(IdentityOp.INSTANCE);
     }
@@ -265,6 +273,29 @@
         this.items.add(new AlphaOp(alpha));
     }
 
+    /**
+     * Returns the value of the first pair whose key matches, ignoring case, or null if none does.
+     * A key left in the last slot of an odd-sized list has no value and is not returned.
+     */
+    public String getValue(String key) {
+        int i = this.indexOfKey(key);
+        if (i < 0) {
+            return null;
+        }
+        return (String) this.items.get(i + 1);
+    }
+
+    // Steps by two over keys only, like removeKey, and skips a key with no value after it
+    private int indexOfKey(String key) {
+        ArrayList arrayList = this.items;
+        for (int i = 0; i + 1 < arrayList.size(); i += 2) {
+            if (key.equalsIgnoreCase((String) arrayList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Entries are stored as alternating key/value pairs
     public void removeKey(String key) {
         // Steps by two over keys only. After a match, both removals shift the next pair into slot
